The count, collect and praise answers are read leniently, which hides broken server answers. A missing or non-numeric count silently becomes 0, so the new-items badge just reports nothing new. A missing collect state becomes false, so the newsflash is shown as not collected. A praise answer lacking isPraise or commentPraiseCount reaches its subscriber unchecked. Data that is not a JSON object fails with a raw JSON error rather than the app's DATA_ERROR. Every unusable answer from these calls should fail the same way, as MoerException with DATA_ERROR carrying the response text, and never be turned into a plausible-looking value.

The three small calls in this repository, countNewNewsflash, collectNewsflash and praiseComment, all go through readObject. It takes the raw response text, asks NetworkParser for the data part, throws MoerException with DATA_ERROR when there is none, and otherwise builds a JSONObject from the data. The count and collect methods then chain a second map that picks one field with optInt or optBoolean. praiseComment hands the whole object on to its caller.

The opt readers are the weak point. optInt("count") returns 0 when the field is missing, when it is JSON null, and when it holds a string that is not a number. The comment beside it says a missing count field reads as 0, and adds that the presenter treats 0 as nothing new. So a broken newCount answer looks exactly like a real "no new items", and nobody ever learns the server sent something unusable. optBoolean("messageCollect") works the same way. A missing state reads as false, and the toggle the user just pressed flips back to "not collected" even though the server may well have stored the collect. praiseComment checks nothing at all. Callers read isPraise and commentPraiseCount from the returned object themselves, most likely with opt readers of their own, so a bad answer turns into a false state and a zero count in the comment list.

There is also an inconsistency in readObject. An answer with no data part becomes a MoerException with DATA_ERROR. An answer whose data is present but is not a JSON object, such as an array or a bare string, throws JSONException from the JSONObject constructor, and that reaches the subscriber as a plain JSONException. ResponseSubscriber probably handles MoerException codes specially, so these two kinds of unusable answer most likely end up handled differently, although they mean the same thing.

What I want is one rule for all three calls. Any answer that cannot be read as expected fails as MoerException with DATA_ERROR, and the message keeps the whole response text, as the existing no-data case already does. That covers no data part, data that is not an object, and a field that is missing, of the wrong type or out of range.

The response text is only available inside readObject's map. Once that map has produced a JSONObject, the later map in countNewNewsflash has lost it. If each method kept its own map and threw there, it could only attach data.toString(), and its error would differ from the no-data error. So I will make readObject generic. It takes a Function<JSONObject, T> that reads the fields, calls it inside the same map right after parsing, and catches JSONException around both the parse and the field reading. Every failure is then rethrown as new MoerException(response, ErrorCodes.DATA_ERROR). This uses the same constructor and code that readObject already uses.

I considered keeping the opt readers and adding has() checks in each method instead. That scatters the same test three times, still loses the response text, and does nothing for the non-object case. The org.json strict getters already do exactly the checking I need. getInt throws JSONException when the field is missing, null or not numeric. getBoolean throws when the field is not a boolean or the string "true" or "false". Catching JSONException in one place is therefore enough. The readers themselves can declare throws JSONException, which is narrower than what io.reactivex's Function.apply allows.

Counts get one more check. A negative count or praise count is not a meaningful answer, and a negative number of new items would confuse the presenter's comparison with 0. I will add a small private helper that calls getInt and throws a JSONException naming the field when the value is below zero. The exception then flows into the same catch and becomes DATA_ERROR like every other unreadable field. countNewNewsflash reads "count" with it, and praiseComment uses it for "commentPraiseCount".

praiseComment has to keep returning Observable<JSONObject>. Both the presenter and the detail view subscribe with ResponseSubscriber<JSONObject>, so changing the type would break them. Its field reader therefore validates and then returns the same object. It calls getBoolean("isPraise") and the count helper on "commentPraiseCount" for their checks only. Callers get the very object they get today whenever the answer is sound.

Some examples. Suppose the newCount data part is {"count":"abc"}. Today optInt returns 0, countNewNewsflash emits 0 and the presenter shows nothing new. With the new reading, getInt throws, and the subscriber gets onError with a MoerException holding the full response text and DATA_ERROR. If the data part is {"count":3}, both versions emit 3. If it is {"count":-2}, today the presenter receives -2. With the new reading it is an error.

For collect, data {"messageCollect":true} emits true in both versions. Data {} emits false today and now becomes DATA_ERROR. For praise, data {"isPraise":true} is passed to the caller today, who then probably shows a praise count of 0. With the new reading it fails because commentPraiseCount is missing.

Data [1,2] on any of the three calls fails today with a raw JSONException. Now it fails with MoerException and DATA_ERROR.

One side effect concerns threads. The field reading now happens inside the map that applySchedulers wraps, rather than in a map chained after it. Today the count and collect maps probably run on the main thread, because the class documentation says answers arrive there. Now they run wherever the mapping of the network result runs. The delivery of results to subscribers is still governed by applySchedulers, so observers notice no difference. The parsing is trivial either way.

Several comments become false and need mending. The class header currently says single fields are "mapped out" and mentions only the no-data failure. The readObject comment saying that non-object data "makes this throw, which RxJava's map delivers as an error" has to go. The comments on count and collect describe defaults that no longer exist. The praiseComment javadoc should say the two fields are checked before the object is returned. loadNewsflash, loadNewsflashDetail and sendComment go through read and readNewsflash, which this work leaves alone, and the NewsflashApi interface, with its paths and parameters, stays as it is.

A caller-visible change follows from this, and the task asks for it. Errors now arrive where values used to arrive. The presenter's count subscriber will probably see onError instead of onNext(0) for a broken answer. That still has to be checked against how ResponseSubscriber treats DATA_ERROR, but reporting the broken answer is exactly the point.

A test should pin down a few things: count and collect answers with a missing field, a wrongly typed field, and a negative count all produce MoerException with DATA_ERROR and the whole response text. Non-object data produces the same error. A valid praise answer comes back as the same object, with its isPraise and commentPraiseCount intact.

@@ -2,9 +2,11 @@
  * Wraps the Retrofit interface NewsflashApi, whose calls all answer the raw response text, and
  * converts each answer for its caller. List and detail answers go through read with a target
  * class; count, collect and praise answers go through readObject, which takes the data part of the
- * response and parses it as a JSON object, after which single fields are mapped out. Each public
- * method returns an Observable built on the Retrofit call. Failures arrive as errors on that
- * Observable, including MoerException when the response carries no data.
+ * response, parses it as a JSON object and reads the fields each caller needs from it. Fields are
+ * read strictly: a field that is missing, of the wrong type or out of range is not replaced by a
+ * default. Each public method returns an Observable built on the Retrofit call. Failures arrive
+ * as errors on that Observable, including MoerException with DATA_ERROR when the response carries
+ * no data, the data is not a JSON object or a field cannot be read.
  */
 package com.jalrevo.moerfinance.newsflash.data;
 
@@ -17,6 +19,7 @@
 import com.jalrevo.moerfinance.newsflash.model.Newsflash;
 import com.jalrevo.moerfinance.newsflash.model.NewsflashListBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -41,24 +44,41 @@
     }
 
     /**
-     * Extracts and parses the data part, then applies RetrofitFactory's schedulers to the whole
-     * chain.
+     * Extracts and parses the data part, reads the wanted fields from it with fields, then applies
+     * RetrofitFactory's schedulers to the whole chain. Any answer that cannot be read, whether it
+     * has no data part, its data is not a JSON object or fields fails on it, becomes a
+     * MoerException with DATA_ERROR that keeps the whole response text.
      */
-    private static Observable<JSONObject> readObject(Observable<String> source) {
-        return RetrofitFactory.applySchedulers(source.map(new Function<String, JSONObject>() {
+    private static <T> Observable<T> readObject(Observable<String> source, final Function<JSONObject, T> fields) {
+        return RetrofitFactory.applySchedulers(source.map(new Function<String, T>() {
             @Override
-            public JSONObject apply(String response) throws Exception {
+            public T apply(String response) throws Exception {
                 String data = new NetworkParser().extractData(response);
                 // No data part means the answer cannot be used; the error keeps the whole response
                 // text with DATA_ERROR.
                 if (data == null) {
                     throw new MoerException(response, ErrorCodes.DATA_ERROR);
                 }
-                // Data that is not a JSON object makes this throw, which RxJava's map delivers as
-                // an error.
-                return new JSONObject(data);
+                // Data that is not a JSON object and fields that cannot be read are reported the
+                // same way, so callers see one error code for every unusable answer.
+                try {
+                    return fields.apply(new JSONObject(data));
+                } catch (JSONException e) {
+                    throw new MoerException(response, ErrorCodes.DATA_ERROR);
+                }
             }
         }));
+    }
+
+    /**
+     * Reads a count field, which must be present, numeric and not below zero.
+     */
+    private static int readCount(JSONObject data, String name) throws JSONException {
+        int count = data.getInt(name);
+        if (count < 0) {
+            throw new JSONException(name + " is negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -91,37 +111,50 @@
     }
 
     /**
-     * How many newsflashes of the type came after firstTime.
+     * How many newsflashes of the type came after firstTime; an answer without a usable count is
+     * an error, never 0.
      */
     public Observable<Integer> countNewNewsflash(String firstTime, String type) {
-        return readObject(getApi().countNew(firstTime, type)).map(new Function<JSONObject, Integer>() {
+        return readObject(getApi().countNew(firstTime, type), new Function<JSONObject, Integer>() {
             @Override
-            public Integer apply(JSONObject data) {
-                // A missing count field reads as 0, which the presenter treats as nothing new.
-                return data.optInt("count");
+            public Integer apply(JSONObject data) throws JSONException {
+                // The count must be given, so the presenter's "nothing new" for 0 is only reached
+                // when the server says so, never because of a broken answer.
+                return readCount(data, "count");
             }
         });
     }
 
     /**
-     * (Un)collects the newsflash; answers the state the server keeps.
+     * (Un)collects the newsflash; answers the state the server keeps, or an error when the answer
+     * does not state it.
      */
     public Observable<Boolean> collectNewsflash(String messageId, boolean collect) {
-        return readObject(getApi().collect(messageId, collect)).map(new Function<JSONObject, Boolean>() {
+        return readObject(getApi().collect(messageId, collect), new Function<JSONObject, Boolean>() {
             @Override
-            public Boolean apply(JSONObject data) {
-                // A missing field reads as false, so the newsflash is then shown as not collected.
-                return data.optBoolean("messageCollect");
+            public Boolean apply(JSONObject data) throws JSONException {
+                // The state must be given; a missing field no longer shows the newsflash as not
+                // collected.
+                return data.getBoolean("messageCollect");
             }
         });
     }
 
     /**
-     * (Un)praises the comment; answers {isPraise, commentPraiseCount} as the server keeps them.
+     * (Un)praises the comment; answers {isPraise, commentPraiseCount} as the server keeps them,
+     * both checked to be present and readable before the object is passed on.
      */
     public Observable<JSONObject> praiseComment(String commentId, boolean praise) {
-        // The whole data object is returned; callers read isPraise and commentPraiseCount from it.
-        return readObject(getApi().praiseComment(commentId, praise));
+        return readObject(getApi().praiseComment(commentId, praise), new Function<JSONObject, JSONObject>() {
+            @Override
+            public JSONObject apply(JSONObject data) throws JSONException {
+                // The whole data object is returned; callers read isPraise and commentPraiseCount
+                // from it, so both are checked here first.
+                data.getBoolean("isPraise");
+                readCount(data, "commentPraiseCount");
+                return data;
+            }
+        });
     }
 
     public interface NewsflashApi {
